The fast-scroll sections of the class list do not match the headers drawn on the rows. The first row's head never gets its own section. A member with a null head puts a null label in the sections and swallows every section after it. The lookups between position and section also crash if they run before the sections are requested, and they answer for old rows after the list is changed or filtered. Sections should follow the visible headers, starting at the row that shows each one, and lookups should work in any order and match the current rows. Row headers themselves should look the same as now.

The adapter answers the same question in two places: where does a new section start. In getView the answer decides whether a row shows its header, and in getSections it decides what fast scrolling can jump to. The two rules are written separately and disagree, and most of the trouble follows from that.

The rule in getView compares a row with the row directly above it. Row 0 shows its head unless it is empty, a later row shows its head when it is non-null and differs from the one above, and an empty head is hidden either way. That is a sensible definition of a visible header, and I want to keep its result exactly.

The loop in getSections starts at row 1 and compares each head with the label of the latest section, which at first is the search header. Row 0 is therefore never examined. With heads A, A, B, section A is recorded as starting at row 1, although the A header is drawn on row 0, so jumping to A puts its own header just out of view. With heads A, B, B it is worse: row 1 opens B, the result is the search header and B, and A has no section at all.

The null case is a separate fault in the same loop. A new section opens only when the latest label is non-null. Take heads A, A, null, B. Row 1 opens A, and row 2 opens a section whose label is null, because A does not equal null. At row 3 the latest label is null, so the condition fails and B joins the null section. No later row can open anything either, because the latest label stays null for the rest of the loop.

The lookups have a lifetime problem. Both maps are assigned only inside getSections, so calling getPositionForSection or getSectionForPosition first dereferences a null map. Once they exist they stay as they are until getSections happens to run again, because notifyDataSetChanged does not touch them. ClassFilter calls owner.notifyDataSetChanged, so a filtered list can be paired with maps that describe the rows from before the filter.

I could patch the loop alone by examining row 0 and guarding against null. That leaves two definitions of a header that can drift apart again. I prefer one private predicate, startsSection, which says that a row starts a section when its head is not empty and it is either row 0 or differs from the head above. getView and the section builder both use it, so the sections match the headers by construction.

For getView this is a pure simplification. An empty or null head gives false, which hides the header, as now. A non-empty head on row 0 gives true. A non-empty head further down gives true exactly when it differs from the previous row's head, including when that previous head is null. The inner emptiness check has nothing left to do, so the branch shrinks to show or hide.

The builder then walks from row 0. Whenever a row starts a section it records the next section number against that row and appends the head, and every row is mapped to the latest section. Heads A, A, B now give the search header, A and B, with A at row 0 and B at row 2. Heads A, A, null, B give the search header, A and B, with A at row 0, B at row 3 and the null row inside A, which is where it appears on screen.

The visible consequence is that row 0 no longer always belongs to the search section. If it shows a header, its section number is 1; the search section still maps to position 0 and holds only rows that sit above the first visible header. Two sections sharing position 0 is harmless for a lookup by section number. I keep the search entry first because section numbers depend on it, and the comment that pins row 0 to it has to be rewritten with the new example.

For the lifetime problem I let the sections be built on demand. A null sectionHeaders means that nothing valid exists, and ensureSections builds the headers and both maps only in that state. getSections and both lookups call it first, so the order of calls stops mattering and repeated lookups while scrolling do not rescan the rows. The builder fills a local list and assigns the field last, so a failure halfway does not leave a partial result marked as ready.

Invalidation belongs in notifyDataSetChanged, and its place there matters. Observers run inside the super call, and the platform's fast scroller probably asks for sections again at some point after such a notification. If I cleared the headers after the super call, an observer could still receive the old ones, so I clear them before it. This happens regardless of the filtering flag, since filtering changes the rows just as much as any other update. The refill of allItems keeps its condition and its place. notifyDataSetInvalidated is the other way a data set can announce that it is no longer what it was, so it drops the sections too.

One trade-off is that getSections currently rescans on every call, whereas it will now reuse its result until a notification arrives. Code that alters the backing list silently and then asks for sections would see the earlier answer. I accept that, because a list adapter is already obliged to announce its changes. NoticeClassChooseActivity simply hands a new adapter to its list view, so nothing there has to change.

Some edges deserve a check. An empty list yields only the search header, and position 0 resolves to section 0 through the map's default. Section and position numbers outside the range still yield 0, because the maps are still read with get. Heads A, null, A produce two sections labelled A, at rows 0 and 2; that looks odd in isolation, but the list draws the A header twice for those rows, and matching the screen is the aim.

Tests should pin the agreement rather than the mechanism. I would check heads A, A, B and A, B, B for labels and start rows, the null row between A and B, and a leading empty head, which must leave row 0 in section 0. One test should call each lookup on a fresh adapter before getSections. Another should change the rows, notify, and read the sections from inside a registered observer, since that is the case that fails if the clearing moves below the super call.

@@ -1,9 +1,10 @@
 /*
  * Lists ClassObj members with a photo, name and remark, and shows a section header above the first
  * row of each run of equal heads. It also works as a SectionIndexer for fast scrolling.
- * getSections builds the section maps that the two position lookups read, so it must run before
- * them. A ClassFilter reads allItems and rewrites items. notifyDataSetChanged copies items back
- * into allItems except while the filter sets the filtering flag.
+ * The sections follow the shown headers. They are built from the current rows when first needed and
+ * dropped on every data change, so getSections and the two position lookups may run in any order.
+ * A ClassFilter reads allItems and rewrites items. notifyDataSetChanged copies items back into
+ * allItems except while the filter sets the filtering flag.
  */
 package com.alvovik.educationarea.adapter;
 
@@ -74,6 +75,19 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * The one rule for both the row headers and the fast scroll sections: a row starts a section
+     * when its head is not empty and differs from the head of the row above. Row 0 has no row above,
+     * so any head that is not empty starts a section there.
+     */
+    private boolean startsSection(int position) {
+        String head = getItem(position).getHead();
+        if (TextUtils.isEmpty(head)) {
+            return false;
+        }
+        return position == 0 || !head.equals(getItem(position - 1).getHead());
     }
 
     @Override
@@ -90,16 +104,9 @@
             holder = (ClassViewHolder) view.getTag();
         }
         ClassObj contacts = getItem(position);
-        String header = contacts.getHead();
-        // A header is shown on row 0 or where the head differs from the row above; a null head
-        // below row 0 always hides it.
-        if (position == 0 || header != null && !header.equals(getItem(position - 1).getHead())) {
-            if (TextUtils.isEmpty(header)) {
-                holder.headerView.setVisibility(View.GONE);
-            } else {
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.headerView.setText(header);
-            }
+        if (startsSection(position)) {
+            holder.headerView.setVisibility(View.VISIBLE);
+            holder.headerView.setText(contacts.getHead());
         } else {
             holder.headerView.setVisibility(View.GONE);
         }
@@ -117,47 +124,62 @@
 
     @Override
     public int getPositionForSection(int section) {
+        ensureSections();
         // A missing section yields 0 from SparseIntArray.get, which scrolls to the top.
         return sectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        ensureSections();
         return positionSections.get(position);
     }
 
+    /**
+     * Null until the sections are first needed and again after each data change; the two section
+     * maps are valid only while this is set.
+     */
     private List<String> sectionHeaders;
 
     /**
-     * Section 0 is the fixed search header, mapped to position 0, and row 0 always falls in it.
-     * Each later change of head opens a new section. For example, heads A, A, B give sections
-     * [search, A, B], with A starting at row 1 and B at row 2.
+     * Section 0 is the fixed search header, mapped to position 0; it holds only the rows above the
+     * first shown header. Each row that shows a header opens a new section, and the rows below it
+     * without a header belong to that section. For example, heads A, A, B give sections
+     * [search, A, B], with A starting at row 0 and B at row 2.
      */
     @Override
     public Object[] getSections() {
+        ensureSections();
+        return sectionHeaders.toArray(new String[sectionHeaders.size()]);
+    }
+
+    /**
+     * Builds the section headers and both section maps from the current rows, unless they have been
+     * built since the last data change.
+     */
+    private void ensureSections() {
+        if (sectionHeaders != null) {
+            return;
+        }
         sectionPositions = new SparseIntArray();
         positionSections = new SparseIntArray();
         int count = getCount();
-        sectionHeaders = new ArrayList<String>();
-
-        sectionHeaders.add(context.getResources().getString(R.string.contacts_search_header));
+        List<String> headers = new ArrayList<String>();
+
+        headers.add(context.getResources().getString(R.string.contacts_search_header));
         sectionPositions.put(0, 0);
-        positionSections.put(0, 0);
-
-        for (int i = 1; i < count; i++) {
-            String header = getItem(i).getHead();
-            int letterCount = sectionHeaders.size();
-            int currentKeyPos = letterCount - 1;
-            // When the head matches the latest section, the row joins it and only the
-            // row-to-section map grows.
-            if (sectionHeaders.get(currentKeyPos) != null && !sectionHeaders.get(currentKeyPos).equals(header)) {
-                sectionHeaders.add(header);
-                currentKeyPos += 1;
-                sectionPositions.put(currentKeyPos, i);
+
+        for (int i = 0; i < count; i++) {
+            if (startsSection(i)) {
+                sectionPositions.put(headers.size(), i);
+                headers.add(getItem(i).getHead());
             }
-            positionSections.put(i, currentKeyPos);
-        }
-        return sectionHeaders.toArray(new String[sectionHeaders.size()]);
+            // A row without a shown header joins the latest section, so only the row-to-section
+            // map grows.
+            positionSections.put(i, headers.size() - 1);
+        }
+        // Set last, so a build that fails halfway is not taken for a finished one.
+        sectionHeaders = headers;
     }
 
     @Override
@@ -172,6 +194,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Dropped before the observers run, so sections they ask for are built from the new rows.
+        // Filtering changes the rows too, so this does not depend on the filtering flag.
+        sectionHeaders = null;
         super.notifyDataSetChanged();
         // When the change did not come from filtering, the current items become the new full list
         // for later searches.
@@ -180,4 +205,11 @@
             allItems.addAll(items);
         }
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // As in notifyDataSetChanged, the observers must not see the old sections.
+        sectionHeaders = null;
+        super.notifyDataSetInvalidated();
+    }
 }
